Switching tabs on the browsing history screen leaves nothing in the log, so a blank tab, a doubled page or a refused transaction is hard to trace. Each switch should record the requested tab and the state of both pages beforehand, with screen behaviour unchanged.

At the end of a tab selection the code goes straight to transaction.commit(). The comment above it states two facts that make trouble hard to follow: the transaction runs later on the main thread, and commit throws IllegalStateException once the activity has saved its state. In the first case the visible result comes after the method has returned; in the second a stack trace shows the commit but not which index was asked for. Neither leaves a record of how the two fragments stood at that moment.

I put a single debug line just before commit. Placed after it, the line would be lost in exactly the case where commit throws. Because the transaction has not run yet, isAdded and isHidden still give the state before the switch, which is the useful half: the index already tells what is being requested. Separate messages wherever a fragment is picked or created would scatter the same facts over several lines that then have to be matched up.

A small helper turns each fragment into one phrase. A null field gives "none", a fragment the manager has not attached gives "not added", and the rest are "hidden" or "shown". The null check has to come first, since a tab that was never opened probably has no fragment yet. "not added" also covers a fragment whose add is still pending after a quick second tap, so it does not strictly mean created by this very call.

For index 1 with the ad page on screen and a new programme page, the present lines log nothing; the new ones log "setTabSelection index=1, ad=shown, programme=not added". Going back with index 0 once that has run gives "ad=hidden, programme=shown". A test should pin down those two messages, the "none" case, and that the line is written even when commit throws. The exception itself still reaches the caller as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -139,9 +141,27 @@
 			break;
 
 		}
+		// Logged before commit, so the line is there even when commit throws. The transaction has
+		// not run yet, so both states are those from before this switch.
+		Log.d(MyHistoryActivity.class.getSimpleName(), "setTabSelection index=" + index
+				+ ", ad=" + describeState(mHistoryADFragment)
+				+ ", programme=" + describeState(mHistoryProgrameFragment));
 		// commit schedules the transaction to run later on the main thread and throws
 		// IllegalStateException if the activity has already saved its state.
 		transaction.commit();// 提交事务
+	}
+
+	/**
+	 * Short state of a tab's fragment for the log. "not added" means its add has not run yet.
+	 */
+	private String describeState(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		if (!fragment.isAdded()) {
+			return "not added";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	/**
